When there is no open WebSocket connection, send throws the data away and the caller never finds out. Let a caller of send learn from the call itself whether its data was handed over or dropped, so it can retry or use another route. Existing calls must keep working.

Today send hands the data to _client only if _client is non-null and _connected is true. Otherwise it does nothing, and because it returns void, both outcomes look the same from outside. The comment in the method even says that data is dropped silently. The syncer passes serialized messages to this method, and a message sent a moment before the connection opens simply vanishes.

The smallest useful answer is for send to return a boolean. A caller could ask isConnected first, but that repeats the decision outside the class and is not quite the same test: isConnected looks at _connected alone, while send also requires a client. It also leaves a gap between the question and the write. Holding dropped data and sending it after the next connect is another option, but old messages could then reach the server late and out of order, and whether a message is still worth sending is something only the caller knows. So I leave that policy to the caller and just report what happened.

Take a three-byte array. With _connected false, the present method returns normally and the bytes are gone; the new one still writes nothing but returns false. With a client present and _connected true, both versions pass the array to _client.send, and the new one then returns true. The condition for writing is the same, only turned round into an early return. An exception from _client.send still propagates, so true is never returned in that case.

True must not be read as delivery, since it only says that the client accepted the call, so the method's comment has to say that plainly. The header sentence about send should mention the result too. The syncer calls send as a bare statement, which still compiles and ignores the value. A test should pin down false with no client, false with a client whose onConnect has not yet run, and true with exactly one write once connected.

@@ -4,7 +4,8 @@
  * callback. Every listener callback is posted to the main thread, where _connected and _client are
  * read and changed. Each listener remembers the client it was created for, so disconnects and
  * errors from a replaced or stopped client are ignored instead of failing the current step.
- * Incoming binary frames go to the syncer, and send writes only while connected.
+ * Incoming binary frames go to the syncer. send writes only while connected, and its result tells
+ * the caller whether the data was handed to the client or dropped.
  */
 package com.syrovio.core;
 
@@ -140,13 +141,18 @@
     }
   }
 
-  // send data through the open websocket
-  public void send(byte[] data) {
-    // Data is dropped silently when there is no open connection; _connected only becomes true
-    // after onConnect has run on the main thread.
-    if (_client != null && _connected) {
-      _client.send(data);
+  /**
+   * Sends data through the open websocket. Returns true if the data was handed to the client, and
+   * false if there is no open connection and the data was dropped. True does not mean that the
+   * server has received the data.
+   */
+  public boolean send(byte[] data) {
+    // _connected only becomes true after onConnect has run on the main thread.
+    if (_client == null || !_connected) {
+      return false;
     }
+    _client.send(data);
+    return true;
   }
 
   public boolean isConnected() {
